The nearby-cinemas list crashes whenever a coordinate string is present but not a usable number. A cinema record with a latitude such as "39.9a", or a user position string that is only a space, makes building that row throw, and the whole list goes down with it. Coordinates that parse but cannot be real, such as a latitude of 116.4 from swapped fields, silently produce a meaningless distance. Such a row should show its name and address with an empty distance, exactly as rows without coordinates already do, and the rest of the list should stay usable.

Today getView decides whether to compute a distance by checking that all four coordinate strings are non-null and not equal to the empty string. The cinema's latitude and longitude come from the CinemaLists item, and the user's come from mLatitude and mLongitude, which update stores as it receives them. Once that check passes, the strings go straight into Double.parseDouble and on to BaiduLocation.getDistance. The comment above the check even admits that a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches it, so one bad record in the server data takes down the list.

The check is also too weak in a second way. A string of only whitespace is not equal to "", so it passes the check and then fails to parse. A string that parses but lies outside the range a coordinate can take passes both steps and yields a figure with no meaning. The likeliest source of that is latitude and longitude swapped in a record, which is an easy mistake in this kind of data.

I want a single rule for what counts as a usable coordinate, applied to both the cinema and the user. I will write a small private helper that takes the string and a limit in degrees and returns a Double, or null when the value is null, blank, not a number, NaN, or outside plus or minus the limit. Latitudes get a limit of 90 and longitudes 180. The NaN test is needed because NaN fails every comparison and would slip past the range test. Infinities are already caught by the range test. Returning null instead of throwing fits the row logic as it stands, because radius simply stays empty and the existing branch clears the distance text.

I could instead wrap the current getDistance call in a try/catch for NumberFormatException. That would stop the crash but would still accept swapped or out-of-range values. It would also keep parsing the user's two strings again for every row. The user's position only changes in update, so I will parse it there, once, into two new Double fields, mUserLatitude and mUserLongitude. I keep mLatitude and mLongitude as they are, storing the raw strings, because nothing here needs them to change and the way update takes its arguments stays the same for the activity that calls it. Before update runs, the new fields are null, so rows built then still show no distance, and the field comment says so.

In getView, the cinema's two strings go through the same helper. The distance is computed only when all four parsed values are non-null, and getDistance receives them unboxed. I also drop the repeated cinemaList.get(position) lookups inside the call, since the parsed values are already at hand. The comment above that block now states the real condition instead of warning about the exception. Nothing else in getView changes. Names and addresses are filled as before, and the final branch still clears the distance text when radius is empty, so recycled rows cannot show another cinema's distance.

Some examples. A cinema with latitude "39.9a" and longitude "116.4", with the user at "39.91" and "116.39": today the check passes and parseDouble throws, so the list fails. With the new rule the cinema latitude parses to null and the row shows an empty distance. A cinema with latitude "116.4" and longitude "39.9": today getDistance is called with a latitude of 116.4 and returns a nonsense figure. Now 116.4 exceeds 90, the helper returns null, and the distance is blank. Valid strings such as "39.9" and "116.4" parse exactly as before, and I trim before parsing, which parseDouble already tolerates, so rows that work today get the same figure.

Some edge cases stay as they are. A null listItems still makes addAll throw after the fields are set, and update still does not notify the list view; those are separate matters, and the update comment still describes them truly. Values exactly at the limits, such as a latitude of 90 or -90, are accepted, because the comparison is strict.

A test should pin down the following. Strings that are non-numeric, blank, only whitespace, or "NaN" give an empty distance without throwing. Latitudes of 90.0001 and longitudes of -180.5 are rejected, while 90 and -180 are accepted. A row rendered before update shows no distance. And a well-formed pair gives the same text from getDistance as before.

@@ -32,6 +32,11 @@
 	 * These stay null until update is called, so rows built before then show no distance.
 	 */
 	private String mLatitude, mLongitude;
+	/**
+	 * The user's position parsed once in update; null until then, or when the matching string is
+	 * not a usable coordinate, and rows show no distance in that case.
+	 */
+	private Double mUserLatitude, mUserLongitude;
 	
 	public MoreCinemasListViewAdapter(Context context, List<CinemaLists> cinemaList) {
 		this.context = context;
@@ -45,6 +50,8 @@
 	public void update(String latitude, String longitude, List<CinemaLists> listItems){
 		this.mLatitude = latitude;
 		this.mLongitude = longitude;
+		this.mUserLatitude = parseCoordinate(latitude, 90);
+		this.mUserLongitude = parseCoordinate(longitude, 180);
 		this.cinemaList = null;
 		this.cinemaList = new ArrayList<CinemaLists>();
 		this.cinemaList.addAll(listItems);
@@ -98,11 +105,12 @@
 		holder.tv_cinema_name.setText(cinemaName);
 		holder.tv_cinema_address.setText(cinemaAddress);
 		String radius = "";
-		// Distance is computed only when all four coordinate strings are non-null and non-empty; a
-		// non-numeric one makes parseDouble throw NumberFormatException.
-		if(latitude != null && longitude != null && mLatitude != null && mLongitude != null && !latitude.equals("") && !longitude.equals("") && !mLatitude.equals("") && !mLongitude.equals("")){
-			radius = BaiduLocation.getDistance(Double.parseDouble(cinemaList.get(position).getLatitude()), Double.parseDouble(cinemaList.get(position).getLongitude()), 
-					Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+		// Distance is computed only when the cinema's and the user's coordinates all parse to
+		// numbers within range; otherwise the row shows no distance instead of failing.
+		Double cinemaLatitude = parseCoordinate(latitude, 90);
+		Double cinemaLongitude = parseCoordinate(longitude, 180);
+		if(cinemaLatitude != null && cinemaLongitude != null && mUserLatitude != null && mUserLongitude != null){
+			radius = BaiduLocation.getDistance(cinemaLatitude, cinemaLongitude, mUserLatitude, mUserLongitude);
 		}
 		// The distance is cleared when none was computed, so a recycled row never shows another
 		// cinema's distance.
@@ -115,6 +123,26 @@
 	}
 
 	/**
+	 * Parses one coordinate string. Returns null when it is null, blank, not a number, NaN, or
+	 * outside plus or minus limit degrees.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || parsed < -limit || parsed > limit){
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Holds the three text views of one cinema row.
 	 */
 	class ViewHolder{
